On the statement screen, tapping Share before a PDF has arrived opens the system chooser with nothing attached. If the first download fails, the button stays just as useless, and the user may have to leave the screen to get the document. Share should instead fetch the statement again when there is no file, show the button as loading meanwhile, and open the chooser by itself once the PDF arrives. If that fetch fails, the chooser must not open later without a new tap. Sharing an already downloaded statement stays as it is.

The screen asks for the PDF once, in onViewCreated, by calling viewModel.requestPdf with the account number and both dates from the arguments. The file arrives later through the pdfUrl observer, which stores it in statementFile. The share listener does not depend on that order: it builds an ACTION_SEND intent as soon as it is tapped. The comment on statementFile says so openly, since a share tapped before the file exists sends a null stream extra. The user then picks an app and sends a message without the document.

The state is easy to reach. The error observer restores the share button and passes the error to showErrors, but statementFile is still null at that point. The button therefore looks ready although it has nothing to send. A tap at that moment is a clear request for the statement, so the useful answer is to fetch it and then finish the share the user asked for.

Keeping the button disabled until a file exists would be the smaller change, but it leaves the user stuck after a failure, with no control on this screen that repeats the request. Showing a message that the file is missing has the same weakness. I prefer to let the tap repeat the opening request, because the arguments still hold everything requestPdf needs. That means the nested reading of the three arguments has to serve two callers, so I move it into one private function, requestStatement, which returns false when any argument is missing.

The function needs to know whether the file should be shared on arrival. It stores that in shareWhenLoaded and calls showLoading for a share request before it calls requestPdf. The order matters: if the view model reported an error synchronously, the error observer would run inside requestPdf, and a later showLoading would put the button back into loading with nothing left to end it. For the opening request the function leaves the button alone, as today, and clears any share left over from an earlier view of the same fragment instance.

When the file arrives, the pdfUrl observer stores it first and then, if a share is waiting, clears shareWhenLoaded and calls callOnClick on the share button. Now statementFile is set, so the listener goes past the new check and builds the intent by the usual path. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event of a real tap. It also avoids moving the whole intent-building code elsewhere.

Take a screen opened with an account number, a begin date of 2024-01-01 and an end date of 2024-01-31, whose first request fails. Under the present lines, a tap on Share opens the chooser with a null stream. Under the new lines, statementFile is null and requestStatement(shareOnArrival = true) returns true, so the listener stops there; when the PDF is delivered, the chooser opens with that file. If the file had already arrived before the tap, the new condition is false at its first half, no second request is made and the chooser opens at once.

A failure has to cancel the waiting share. The error observer clears shareWhenLoaded before it calls showErrors, because error handling may start its own retry, and a chooser appearing after that without a tap would be a surprise. The next tap on Share can ask again. If an argument is missing, requestStatement returns false before touching any state, so the listener carries on and the chooser opens without a file as it does now. That should be rare: newInstance callers such as the one passing account.iban, start and end supply all three values.

A test should pin down four cases: a tap without a file calls requestPdf with the same three values and does not start the chooser; the following file starts it exactly once; an error followed by a file starts nothing; and a tap with a stored file makes no further request. It remains to be checked how requestPdf behaves if the opening request is still running when the tap comes. Two downloads would probably be harmless, since the first file completes the share and the second only replaces statementFile.

@@ -35,10 +35,14 @@
 class SendStatementFragment2 : BaseFragment(R.layout.fragment_send_statement), LoadingView, ErrorView {
 
     /**
-     * Null until the pdfUrl observer delivers a file; a share tapped before then sends the intent
-     * with a null stream extra.
+     * Null until the pdfUrl observer delivers a file; a share tapped before then requests the
+     * statement again and is completed when the file arrives.
      */
     private var statementFile: File? = null
+    /**
+     * True while a tapped share waits for its file; an error cancels the waiting share.
+     */
+    private var shareWhenLoaded = false
     /**
      * Set by the caller; both back paths notify it before popping the back stack, and a null
      * listener is simply skipped.
@@ -140,22 +144,7 @@
             )
         }
 
-        // The PDF request is sent only when the account number and both dates are present; if any
-        // is missing, nothing is requested and no file ever arrives for sharing.
-        val accountNum = arguments?.getString("iban_for_statement")
-        if (accountNum != null) {
-            val beginDate = arguments?.getString("begin_date")
-            if (beginDate != null) {
-                val endDate = arguments?.getString("end_date")
-                if (endDate != null) {
-                    viewModel.requestPdf(
-                        accountNum = accountNum,
-                        beginDate = beginDate,
-                        endDate = endDate
-                    )
-                }
-            }
-        }
+        requestStatement(shareOnArrival = false)
 
         // Calls disable on the tapped view, notifies the listener and pops the activity's back
         // stack, then hides the keyboard 400 ms later through that view.
@@ -176,6 +165,11 @@
         })
 
         binding.btnShare.setOnClickListener {
+            // Without a file the tap fetches the statement first; the pdfUrl observer then runs
+            // this listener again. With incomplete arguments the chooser opens without a file.
+            if (statementFile == null && requestStatement(shareOnArrival = true)) {
+                return@setOnClickListener
+            }
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
 
@@ -225,6 +219,10 @@
             )
             binding.layoutProgress.flProgress.hide()
             statementFile = it
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false
+                binding.btnShare.callOnClick()
+            }
         }
 
         // Failures reset the same loading state before being routed through showErrors below.
@@ -233,8 +231,26 @@
                 false, binding.btnShare, color = BankUtils.parseColorOrNull(design?.buttonColor)
             )
             binding.layoutProgress.flProgress.hide()
+            // A later retry must not open the chooser without a new tap.
+            shareWhenLoaded = false
             showErrors(it)
         }
+    }
+
+    /**
+     * Sends the PDF request only when the account number and both dates are present; if any is
+     * missing, nothing is requested and false is returned. With [shareOnArrival] the share button
+     * shows loading and the chooser opens once the file is delivered.
+     */
+    private fun requestStatement(shareOnArrival: Boolean): Boolean {
+        val accountNum = arguments?.getString("iban_for_statement") ?: return false
+        val beginDate = arguments?.getString("begin_date") ?: return false
+        val endDate = arguments?.getString("end_date") ?: return false
+        // Set before the request, so that an immediate result can still reset both.
+        shareWhenLoaded = shareOnArrival
+        if (shareOnArrival) showLoading()
+        viewModel.requestPdf(accountNum = accountNum, beginDate = beginDate, endDate = endDate)
+        return true
     }
 
     override fun showErrors(error: Result.Error) {
